A successful response whose Content-Encoding names gzip in any form other than exact lowercase is not recognised as compressed. A server or proxy that answers with "GZIP", "Gzip" or the older "x-gzip" label is within its rights, since coding names are case-insensitive and x-gzip means the same as gzip. The caller then does not get the decompressed text it is promised. Both post and postObjectParams should decompress such bodies just as they do for "gzip" today. Responses marked "gzip", marked with some other coding, or not marked at all should behave as before.

The class comment says the response body comes back as text, decompressed through readGzipContent when the server marks it as gzip. What decides this is a loop over the Content-Encoding headers that sets isGzip only when "gzip".equals(header.getValue()) holds. That is an exact, case-sensitive comparison, so the promise is kept for one spelling only. HTTP defines content coding names as case-insensitive and asks recipients to treat x-gzip as equivalent to gzip, so the test is narrower than what a correct server may send.

The consequence is worse than a plain failure. The check runs only after the status has been found to be 200, so the request has succeeded. With isGzip left false, the branch that follows does not take the gzip path, and the compressed bytes are probably decoded as if they were ordinary text. The caller then most likely receives a non-null string of unreadable characters instead of the null that the class comment describes for a body that fails to read. Whatever parses that string would fail later, away from the cause.

Take a response with the single header value "GZIP". Under the present lines "gzip".equals("GZIP") is false, the loop ends, and isGzip stays false. With a case-insensitive comparison the same header matches and isGzip is true, so the body goes down the gzip path. For "x-gzip" a looser comparison against "gzip" alone would still say no, because the strings differ by more than case. That name needs its own comparison, and with it the result turns from false to true as well.

The same loop stands in both post and postObjectParams, so correcting the condition in place would mean writing a longer test twice and trusting that the two copies stay alike. The class comment says the two methods follow the same path, and this decision depends on nothing but the response. I therefore put it in one private method, isGzipResponse, which takes the HttpResponse and returns a boolean. Each public method keeps its isGzip variable, so the code that reads it needs no attention, and the public signatures are untouched.

I considered asking whether the value merely contains "gzip" after lowercasing. That is shorter, but it would also accept a value that lists several codings, such as "gzip, br", where undoing gzip alone does not yield the text. Comparing whole names avoids that. Such a combined value gives false today and still gives false afterwards. Unwinding stacked codings is a separate matter and I leave it alone.

The other cases keep their outcome. With no Content-Encoding header the loop has nothing to visit and the answer is false. "identity" and "deflate" match neither name, so they are false as now. If there are two separate headers, "identity" and then "gzip", the search still continues past the first and answers true at the second, because every header is examined and the first match ends the search. A null header value is safe too, since the literal is the receiver of the comparison, and equalsIgnoreCase returns false for null just as equals does.

Two comments need care. The one in post says that only an exact lowercase value selects decompression, which stops being true, so it goes along with the loop it describes. The rule moves to the new method, including why x-gzip is accepted. The class comment speaks of the server marking the body as gzip; I widen it to mention x-gzip and letter case, so a reader learns the real condition without looking further.

A test should serve a gzip-compressed body under the labels "gzip", "GZIP" and "x-gzip" and expect the same decompressed text for all three, through both post and postObjectParams, since the fault exists in each. It should also serve an uncompressed body with no Content-Encoding, and one marked "identity", and check that both come back as plain text. Those last two guard against the comparison becoming too generous.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests with Apache HttpClient and returns the response body as text,
- * decompressing it through readGzipContent when the server marks it as gzip. post and
+ * decompressing it through readGzipContent when the server marks it as gzip or x-gzip, in any
+ * letter case. post and
  * postObjectParams follow the same path and differ only in taking String values or converting any
  * value with toString. Each call builds its own client with 20-second timeouts. A status other
  * than 200, or a body that fails to read, gives null, while connection errors are thrown to the
@@ -92,16 +93,7 @@
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
 
-            // Every Content-Encoding header is checked, and only an exact lowercase 'gzip' value
-            // selects decompression.
-            Header[] headers = response.getHeaders("Content-Encoding");
-            boolean isGzip = false;
-            for (Header header : headers) {
-                if ("gzip".equals(header.getValue())) {
-                    isGzip = true;
-                    break;
-                }
-            }
+            boolean isGzip = isGzipResponse(response);
 
             try {
                 if (isGzip) {
@@ -172,14 +164,7 @@
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
 
-            Header[] headers = response.getHeaders("Content-Encoding");
-            boolean isGzip = false;
-            for (Header header : headers) {
-                if ("gzip".equals(header.getValue())) {
-                    isGzip = true;
-                    break;
-                }
-            }
+            boolean isGzip = isGzipResponse(response);
 
             try {
                 if (isGzip) {
@@ -204,6 +189,24 @@
         }
 
         return content;
+    }
+
+    /**
+     * Checks every Content-Encoding header for the gzip coding. Coding names are case-insensitive,
+     * and x-gzip is an older name that HTTP treats as equivalent to gzip. A value that lists
+     * several codings does not match.
+     *
+     * @param response
+     * @return true when the body has to be read through readGzipContent
+     */
+    private static boolean isGzipResponse(HttpResponse response) {
+        for (Header header : response.getHeaders("Content-Encoding")) {
+            String encoding = header.getValue();
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
